A vote can come from a registered user or from an anonymous voter, but the vote class never says so. An anonymous vote simply carries a user ID of -1, which the documentation does not mention, so callers have to compare against the bare number. There is also no way to ask whether two votes come from the same voter. Please let a vote say whether it is anonymous and whether another vote has the same voter, whatever poll or option each is for. Document the convention. Existing accessors and constructors should behave as before.

A Vote identifies its voter through two fields, a numeric userID and a String uniqueID. The userID field starts at -1, and that number carries a meaning that the class never states. The accessor documentation says only that getUserID returns the ID of the user the vote is associated with, which is untrue when there is no such user.

The meaning is plain from how the poll code treats votes. It builds a vote for a member with the user's ID and a null identifier, and a vote for a guest with -1 and a uniqueID. It also tests getUserID() == -1 to pick out guest votes. So the convention is real and in use, but every caller has to know it by heart.

The second gap follows from the first. To decide whether two votes come from one person, a caller has to know which of the two fields counts. Comparing user IDs alone is wrong for guests, since all of them share -1. Comparing identifiers alone is wrong for members, since theirs is normally null. The rule belongs next to the fields it depends on.

I want to start by giving -1 a name, as a public constant on the class, and use it as the initial value of userID. The value stays -1, so a caller that still compares with the literal gets the same answer. I leave the -1 on pollID and optionIndex alone, because there it only means that nothing has been set and has nothing to do with who voted.

On top of that go two questions a vote can answer. isAnonymous returns whether userID equals the constant. I use equality and not a test for any negative number, because the existing check in the poll code is for exactly -1, and a broader rule would let the two disagree over an ID such as -2. isSameVoter takes another vote and applies the matching rule for the kind of voter involved.

The rule has three steps. If one vote is anonymous and the other is not, the answer is false. If both belong to registered users, the user IDs decide, and any identifier they happen to carry is ignored. If both are anonymous, the identifiers decide. Nothing in the constructor signatures stops a member's vote from carrying an identifier as well, so giving the user ID precedence settles that case instead of leaving it open.

Two guest votes make the need concrete. Take poll 7, user ID -1, identifier "a1b2" and option 0, and then poll 9, user ID -1, identifier "a1b2" and option 2. Today getUserID gives -1 for both and getUniqueID gives "a1b2" for both, and the caller must work out what that means. With the new methods isAnonymous is true for each and isSameVoter is true. If the second identifier is "c3d4", the user IDs are still both -1, so a comparison of user IDs alone reports a match, while isSameVoter returns false.

For members, take user 42 with a null identifier and user 43 with a null identifier. Comparing the results of getUniqueID sees null on both sides and could easily be read as a match. isSameVoter looks at 42 and 43 and returns false, and it returns true for two votes by user 42 on different polls. A vote by user 42 set against a guest vote is false whatever identifier either one holds.

The awkward case is an anonymous vote with a null identifier, which the constructors' parameter types permit. Two such votes may come from two different people, and nothing in them can tell. Answering true would merge strangers into one voter, so I answer false, even when a vote is compared with itself. That is a little unusual, so the method's comment says outright that such votes match nothing.

I considered leaning on equals, but it serves another purpose. The poll code builds an old vote from a poll, a user and the previous option and uses equals to find that particular vote, so loosening it to mean the same voter would risk picking the wrong one. Splitting Vote into a member class and a guest class would be cleaner on paper, but it would disturb every place that constructs one, for the sake of two short questions.

The comments need to move with the code. Both constructors get parameter descriptions, since that is where a caller decides between a real user ID and the anonymous value, and both accessors say what they return for the other kind of voter. The constructors' signatures and the accessors' return statements stay as they are. One thing still has to be checked: if Cacheable is serializable, which it probably is, new public members can alter the computed class version, and that matters only if votes are shared or kept in serialized form between releases.

Tests should live in the same package, because the constructors are protected. They should pin that the constant is -1, and that isAnonymous is true for it and false for an ordinary ID such as 42. For isSameVoter they should cover the same member on two polls, two different members, a member whose votes carry different identifiers, two guests with equal and with different identifiers, a member against a guest in both directions, and guests without an identifier. The check in both directions matters because the question ought to be symmetric.

@@ -6,18 +6,34 @@
 import java.util.Date;
 
 /**
- * Represents a vote on a poll.
+ * Represents a vote on a poll. A vote is cast either by a registered user, who
+ * is known by a user ID, or by an anonymous voter, who is known only by a unique
+ * identifier. Use {@link #isAnonymous()} to tell the two apart, and
+ * {@link #isSameVoter(Vote)} to find out if two votes come from one voter.
  */
 public class Vote implements Cacheable {
 
+    /**
+     * The user ID of every vote that was not cast by a registered user.
+     */
+    public static final long ANONYMOUS_USER_ID = -1;
+
     private long pollID = -1;
-    private long userID = -1;
+    private long userID = ANONYMOUS_USER_ID;
     private String uniqueID;
     private int optionIndex = -1;
     private long voteDate;
 
     /**
      * Constructs a vote made at the given date.
+     *
+     * @param pollID the ID of the poll the vote is for.
+     * @param userID the ID of the user who votes, or {@link #ANONYMOUS_USER_ID}
+     *      if the voter is anonymous.
+     * @param uniqueID the unique identifier of an anonymous voter, may be null
+     *      for a registered user.
+     * @param optionIndex the index of the poll option voted for.
+     * @param voteDate the date the vote was made.
      */
     protected Vote(long pollID, long userID, String uniqueID, int optionIndex,
               Date voteDate)
@@ -31,6 +47,13 @@
 
     /**
      * Constructs a vote made at the current time.
+     *
+     * @param pollID the ID of the poll the vote is for.
+     * @param userID the ID of the user who votes, or {@link #ANONYMOUS_USER_ID}
+     *      if the voter is anonymous.
+     * @param uniqueID the unique identifier of an anonymous voter, may be null
+     *      for a registered user.
+     * @param optionIndex the index of the poll option voted for.
      */
     protected Vote(long pollID, long userID, String uniqueID, int optionIndex)
     {
@@ -51,21 +74,51 @@
     }
 
     /**
-     * Returns the ID of the user this vote is associated with.
+     * Returns the ID of the user this vote is associated with, or
+     * {@link #ANONYMOUS_USER_ID} if the voter is anonymous.
      *
-     * @return the ID of the user this vote is associated with.
+     * @return the ID of the user this vote is associated with, or
+     *      {@link #ANONYMOUS_USER_ID}.
      */
     public long getUserID() {
         return userID;
     }
 
     /**
-     * Returns a unique identifier that identifies the voter.
+     * Returns true if this vote was cast by an anonymous voter and not by a
+     * registered user.
      *
-     * @return Returns the unique identifier for this vote.
+     * @return true if the voter is anonymous.
+     */
+    public boolean isAnonymous() {
+        return userID == ANONYMOUS_USER_ID;
+    }
+
+    /**
+     * Returns a unique identifier that identifies an anonymous voter. It may be
+     * null, in particular for a registered user, who is identified by user ID.
+     *
+     * @return Returns the unique identifier for this vote, or null if it has none.
      */
     public String getUniqueID() {
         return uniqueID;
+    }
+
+    /**
+     * Returns true if this vote and the given vote were cast by the same voter,
+     * whatever poll and option each of them is for. Registered users are matched
+     * by user ID and anonymous voters by unique identifier, so a registered user
+     * never matches an anonymous voter. An anonymous vote without a unique
+     * identifier can't be traced to a voter and matches no vote at all.
+     *
+     * @param vote the vote whose voter is compared with the voter of this vote.
+     * @return true if both votes were cast by the same voter.
+     */
+    public boolean isSameVoter(Vote vote) {
+        if (isAnonymous() != vote.isAnonymous()) return false;
+        if (!isAnonymous()) return userID == vote.userID;
+
+        return uniqueID != null && uniqueID.equals(vote.uniqueID);
     }
 
     /**
